The NFC payment service's logs say almost nothing useful when a tap goes wrong. Every command logs the same empty "processCommandApdu: " line, with nothing to tell which command of the tap it was or what kind it was. Nothing records what went back to the reader. The deactivation line prints a bare reason number and an outcome that may be left over from an earlier tap. When a tap fails, the logs should show each command's position in the session, its header and length, and the status word sent back. At the end of each tap they should summarise the session. Card data must stay out of the log.

Today processCommandApdu opens with a fixed log line, "processCommandApdu: ". It carries no information. When a reader sends a SELECT followed by several READ RECORD or GENERATE AC style commands, the log shows the same line several times. There is no way to match a later exception line to the command that caused it, or to see how far into the exchange the terminal got before something failed. The catch blocks do name the exception class. They do not say which command failed, and they say nothing about the bytes that were answered.

The response side is just as quiet. On success the service returns whatever processApdu produced. On any caught failure it returns the reset default of 6984. Neither of those is logged. When someone checks a failed tap, the single most useful fact is the status word the terminal actually received, and right now it can only be guessed from which catch block logged.

onDeactivated logs "onDeactivated: " + reason + ", type: " + type.type. The reason is the raw int, and the reader has to remember that 0 is link loss and 1 is deselection. The type field is never reset, so if a reader connects and drops before sending any command, the line reports the outcome of the previous tap as though it belonged to this one. There is also no sign of how many commands the session had or how long it lasted. That is the difference between a terminal that gave up early and one that finished.

The fix I want is a small amount of per-session state. I will add a command counter and a start timestamp. The first command of a session stamps the time with SystemClock.elapsedRealtime(), which needs a new import. I use elapsedRealtime rather than currentTimeMillis because it is monotonic, so a clock change during a tap cannot produce a negative duration. onDeactivated already marks the end of a reader session by clearing confirmStarted. It is the natural place to report the totals and reset the counter and timestamp, alongside that flag.

For each command I log the counter, the total length and the four header bytes (CLA, INS, P1, P2) in hex. I deliberately stop at the header. The data fields of payment APDUs and the bodies of the SDK's responses can carry card and cryptogram data, and none of that belongs in a log that is written at error level on every tap. The header is enough to tell a SELECT from a READ RECORD or a GENERATE AC. For the response I log the length and the trailing two bytes, which are the status word. The body is left out for the same reason.

Rather than add a response line in every branch, I place one summary line just before return bytes. Every path that reaches that return has set type: the success path sets it, and each of the six catch blocks sets it. So a single line there reports the outcome of the current command together with the response actually returned. This keeps the existing catch-block logs as they are and avoids six near-identical edits. The one thing the per-branch logs do not show today is the success path silently skipping the confirm page once confirmStarted is set. I add an else branch there that logs the skip, so a second success in the same session is not mistaken for a missing activity launch.

As an example, take a reader that sends a 20-byte SELECT whose first bytes are 00 A4 04 00. Today the log shows "processCommandApdu: ". With the new lines it shows "processCommandApdu #1: command: 20 bytes, header: 00A40400". If processApdu then throws ApduProcessingException, today's log has only the exception line. The new summary adds "processCommandApdu #1 done: type: " followed by PayFail's type value and ", response: 2 bytes, SW: 6984", because bytes was reset to the default before the try.

Now take the end of that tap with reason 1 after three commands. Today the line is "onDeactivated: 1, type: " plus the last type. Now it reads "onDeactivated: 1 (DESELECTED), commands: 3, duration: …". It also gives the session's elapsed milliseconds, the last type, and whether the confirm page was started. The confirm flag has to be read before it is cleared, so the log line stays first in the method. If the session had no commands at all, the outcome prints as "none" and the duration as 0. That removes the stale-type confusion without changing what type holds, which nothing else reads.

The helpers need care at the edges. commandApdu could in principle be null, and processApdu could in principle return null. Both helpers therefore return a "null" description instead of dereferencing. A command shorter than four bytes shows only as many header bytes as exist, because the header length is Math.min(length, 4). A response shorter than two bytes is reported as having no status word, not read out of bounds. The reason mapping uses the DEACTIVATION_LINK_LOSS and DEACTIVATION_DESELECTED constants the service inherits from HostApduService. Those are compile-time constants, so they work as switch cases, and any other value falls back to "UNKNOWN" with the raw number still printed beside it.

Hex formatting goes through String.format("%02X", b & 0xFF) per byte. The mask keeps negative bytes such as 0x84 from printing as sign-extended values. These are at most four bytes per line, so the cost does not matter in the APDU path. I keep Log.e and the TAG "LIB_HCE" to match the rest of the file. Changing log levels here would break whatever filtering people already use for this tag.

None of this changes what the reader receives, when the confirm page opens, or what is passed to the SDK. bytes, type and confirmStarted are assigned exactly as before, and deactivate(reason) is still called last. The field comment on type says it is read only by onDeactivated's log line. That stops being true, so I update it to mention the new summary line in processCommandApdu as well.

A test should drive processCommandApdu with a stubbed SDK and check a few things. The counter numbers successive commands 1, 2, 3 and restarts at 1 after onDeactivated. A null command and a one-byte command do not throw from the logging helpers. A success followed by a second success logs the skipped confirm page once and starts the activity once. onDeactivated with 0, 1 and an out-of-range value yields LINK_LOSS, DESELECTED and UNKNOWN.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.nfc.cardemulation.HostApduService;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.upi.hcesdk.api.CDCVMResult;
@@ -30,8 +31,8 @@
     //Response APDU returned to the reader, starting with status word 6984
     public byte[] bytes = new byte[]{(byte) 0x69, (byte) 0x84};
     /**
-     * Last outcome of a command; starts as InitFail and is only read by the log line in
-     * onDeactivated.
+     * Last outcome of a command; starts as InitFail and is only read by the log lines in
+     * processCommandApdu and onDeactivated.
      */
     private StartType type = StartType.InitFail;
     /**
@@ -39,6 +40,16 @@
      * exchanges many APDUs opens the success page once.
      */
     private boolean confirmStarted = false;
+    /**
+     * Number of commands received in the current reader session, cleared in onDeactivated.
+     * Used to number the log lines of a session.
+     */
+    private int sessionCommandCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the first command of the current session, used to log
+     * how long the session lasted.
+     */
+    private long sessionStartMillis = 0L;
 
     @Override
     public void onCreate() {
@@ -48,7 +59,11 @@
 
     @Override
     public byte[] processCommandApdu(byte[] commandApdu, Bundle extras) {
-        Log.e(TAG, "processCommandApdu: ");
+        sessionCommandCount++;
+        if (sessionCommandCount == 1) {
+            sessionStartMillis = SystemClock.elapsedRealtime();
+        }
+        Log.e(TAG, "processCommandApdu #" + sessionCommandCount + ": " + describeCommand(commandApdu));
 
         // Reset before each command so that a failing command answers with the default bytes
         // rather than the previous command's response.
@@ -61,6 +76,8 @@
             if (!confirmStarted) {
                 confirmStarted = true;
                 startConfirmPage(StartType.Success);
+            } else {
+                Log.e(TAG, "processCommandApdu #" + sessionCommandCount + ": confirm page already started in this session");
             }
         } catch (DBNotInitialisedException e) {
             e.printStackTrace();
@@ -93,6 +110,8 @@
             type = StartType.PayFail;
             startConfirmPage(StartType.PayFail);
         }
+        Log.e(TAG, "processCommandApdu #" + sessionCommandCount + " done: type: " + type.type
+                + ", " + describeResponse(bytes));
         return bytes;
     }
 
@@ -107,11 +126,63 @@
         Log.e(TAG, "end startConfirmPage: "+type.type);
     }
 
+    /**
+     * Summarises a command APDU for the log by its length and its four header bytes
+     * (CLA INS P1 P2); the data field is left out.
+     */
+    private static String describeCommand(byte[] apdu) {
+        if (apdu == null) {
+            return "command: null";
+        }
+        int headerLength = Math.min(apdu.length, 4);
+        return "command: " + apdu.length + " bytes, header: " + toHex(apdu, 0, headerLength);
+    }
+
+    /**
+     * Summarises a response APDU for the log by its length and its trailing status word; the
+     * data field is left out.
+     */
+    private static String describeResponse(byte[] apdu) {
+        if (apdu == null) {
+            return "response: null";
+        }
+        if (apdu.length < 2) {
+            return "response: " + apdu.length + " bytes, no status word";
+        }
+        return "response: " + apdu.length + " bytes, SW: " + toHex(apdu, apdu.length - 2, 2);
+    }
+
+    private static String toHex(byte[] data, int offset, int length) {
+        StringBuilder builder = new StringBuilder(length * 2);
+        for (int i = offset; i < offset + length; i++) {
+            builder.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return builder.toString();
+    }
+
+    private static String deactivationReasonName(int reason) {
+        switch (reason) {
+            case DEACTIVATION_LINK_LOSS:
+                return "LINK_LOSS";
+            case DEACTIVATION_DESELECTED:
+                return "DESELECTED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
 
     @Override
     public void onDeactivated(int reason) {
-        Log.e(TAG, "onDeactivated: " + reason + ", type: " + type.type);
+        long durationMillis = sessionCommandCount == 0 ? 0L : SystemClock.elapsedRealtime() - sessionStartMillis;
+        Log.e(TAG, "onDeactivated: " + reason + " (" + deactivationReasonName(reason) + ")"
+                + ", commands: " + sessionCommandCount
+                + ", duration: " + durationMillis + " ms"
+                + ", type: " + (sessionCommandCount == 0 ? "none" : type.type)
+                + ", confirmStarted: " + confirmStarted);
         confirmStarted = false;
+        sessionCommandCount = 0;
+        sessionStartMillis = 0L;
         HceApiService.getInstance().deactivate(reason);
     }
 }
